Merging an incoming body record into the stored one with the same ctime always favours the incoming side: any non-empty incoming value replaces the stored one, even without overwrite. An older or second-hand copy therefore cannot complete a record without clobbering measurements already there. We want a way to fill only the fields that are empty in the stored record, leaving its other values and its upload value alone. A bean with no stored record should be saved as it is. Existing merge results must not change.

Today mergeBody knows two policies, chosen by overwrite. With overwrite true, every listed field is copied from the incoming bean, including null. With overwrite false, a field is copied when the incoming value is non-empty. Neither condition ever looks at what ret already holds, so the stored value survives only when the incoming one is null or empty. The missing policy is the opposite one: the stored value wins, and the incoming value is used only where the stored record has a gap.

A caller could approximate this by loading the record, blanking the clashing fields in the bean and then calling mergeBody. That pushes the field list into every caller, and it still ends with ret.upload taken from the bean. Another Boolean on mergeBody would allow a combination with overwrite that makes no sense, and changing what overwrite false means would alter results for existing callers. A separate default method, fillBody, states the intent clearly and leaves the signature of mergeBody as it is.

The obstacle is that the present lines spell out the copy condition once per field, for twelve fields. A second method in the same style would duplicate the whole list, and a measurement added later could easily reach one method and not the other. I therefore move the list into one file-private function, copyBodyFields, which works out for each field whether the stored and the incoming value are empty and asks a small lambda whether to copy. mergeBody passes overwrite || !incomingEmpty, and fillBody passes storedEmpty && !incomingEmpty. The remaining lines of mergeBody, including the assignment of upload, stay as they are.

Take a stored record with weight "70" and an empty waistline, and an incoming bean with weight "72" and waistline "81". Under the present lines with overwrite false, the result is weight "72" and waistline "81", so the stored "70" is lost. With overwrite true the result is the same, because both incoming values are set. Under fillBody the weight stays "70" and the waistline becomes "81". If the incoming waistline is null instead, mergeBody keeps the empty waistline with overwrite false and sets it to null with overwrite true, both before and after the change, while fillBody leaves it empty.

The emptiness tests have to match the old ones exactly. For the text fields, a length of zero or a null counted as empty, which is what isNullOrEmpty says; a string of blanks still counts as a value. The image field is tested by size and not by length, so it keeps its own expression with the size defaulting to 0. That means an empty stored image can be filled, and an empty incoming image never replaces anything unless overwrite is true.

Two decisions in fillBody are worth stating. It leaves upload at its stored value, because the stored record takes precedence here; what that number means to the sync code is probably decided elsewhere, so a caller that wants a different value has to handle that itself. It also calls dispatch even when no gap was filled, so the returned Long always comes from dispatch, as it does in mergeBody. When findBodyDataByCtime returns null, the bean is dispatched unchanged. The cache repository uses the lookup, listing and delete functions of this interface, and none of those change.

Tests should pin mergeBody first, with null, empty and non-empty incoming values in both overwrite modes, for a text field and for image. For fillBody they should check that a stored value survives a different incoming one, that a null and an empty stored field are both filled, that upload keeps its stored value, and that a missing record leads to dispatch of the incoming bean. A case that sets all twelve fields would catch a slip in copyBodyFields. The file header also speaks of two default methods, so it has to count three.

@@ -1,6 +1,6 @@
 /*
- * Declares suspend lookups, a range query and a delete for BodyDataBean records, plus two default
- * methods built on the Dispatcher contract. Both defaults first fetch the stored record with
+ * Declares suspend lookups, a range query and a delete for BodyDataBean records, plus three default
+ * methods built on the Dispatcher contract. All three first fetch the stored record with
  * findBodyDataByCtime, then pass a bean to dispatch and return its Long result.
  */
 package app.body2
@@ -26,22 +26,20 @@
         val ret = findBodyDataByCtime(bean.ctime) ?: return dispatch(bean)
         // Example: with overwrite false, a null or empty weight keeps the stored weight, while
         // "72" replaces it; with overwrite true, even a null value is copied over.
-        if (overwrite) ret.weight = bean.weight else if (bean.weight?.length ?: 0 > 0) ret.weight = bean.weight
-        if (overwrite) ret.waistline = bean.waistline else if (bean.waistline?.length ?: 0 > 0) ret.waistline = bean.waistline
-        if (overwrite) ret.hips = bean.hips else if (bean.hips?.length ?: 0 > 0) ret.hips = bean.hips
-        if (overwrite) ret.armcircumference = bean.armcircumference else if (bean.armcircumference?.length ?: 0 > 0) ret.armcircumference = bean.armcircumference
-        if (overwrite) ret.shoulder = bean.shoulder else if (bean.shoulder?.length ?: 0 > 0) ret.shoulder = bean.shoulder
-        if (overwrite) ret.bust = bean.bust else if (bean.bust?.length ?: 0 > 0) ret.bust = bean.bust
-        if (overwrite) ret.thigh = bean.thigh else if (bean.thigh?.length ?: 0 > 0) ret.thigh = bean.thigh
-        if (overwrite) ret.calf = bean.calf else if (bean.calf?.length ?: 0 > 0) ret.calf = bean.calf
-        if (overwrite) ret.bfp = bean.bfp else if (bean.bfp?.length ?: 0 > 0) ret.bfp = bean.bfp
-        if (overwrite) ret.imgurl = bean.imgurl else if (bean.imgurl?.length ?: 0 > 0) ret.imgurl = bean.imgurl
-        // image is tested by size, so an empty array also counts as empty.
-        if (overwrite) ret.image = bean.image else if ((bean.image?.size ?: 0) > 0) ret.image = bean.image
-        if (overwrite) ret.etime = bean.etime else if (bean.etime?.length ?: 0 > 0) ret.etime = bean.etime
+        copyBodyFields(ret, bean) { _, incomingEmpty -> overwrite || !incomingEmpty }
         // upload is taken from the incoming bean in both modes.
         ret.upload = bean.upload
         // The modified stored record, not the incoming bean, goes to dispatch.
+        return dispatch(ret)
+    }
+
+    // Completes the stored record with the same ctime: only fields that are empty there are taken from the bean.
+    suspend fun fillBody(bean: BodyDataBean): Long {
+        // As in mergeBody, a bean without a stored record goes to dispatch as it is.
+        val ret = findBodyDataByCtime(bean.ctime) ?: return dispatch(bean)
+        // Example: a stored weight "70" stays when "72" comes in, while an empty one becomes "72".
+        copyBodyFields(ret, bean) { storedEmpty, incomingEmpty -> storedEmpty && !incomingEmpty }
+        // upload keeps its stored value, since the stored record takes precedence here.
         return dispatch(ret)
     }
 
@@ -58,3 +56,20 @@
     suspend fun deleteBodyData(userId: String): Int
 
 }
+
+// Copies each field from bean to ret for which take, given the emptiness of both values, returns true.
+private fun copyBodyFields(ret: BodyDataBean, bean: BodyDataBean, take: (storedEmpty: Boolean, incomingEmpty: Boolean) -> Boolean) {
+    if (take(ret.weight.isNullOrEmpty(), bean.weight.isNullOrEmpty())) ret.weight = bean.weight
+    if (take(ret.waistline.isNullOrEmpty(), bean.waistline.isNullOrEmpty())) ret.waistline = bean.waistline
+    if (take(ret.hips.isNullOrEmpty(), bean.hips.isNullOrEmpty())) ret.hips = bean.hips
+    if (take(ret.armcircumference.isNullOrEmpty(), bean.armcircumference.isNullOrEmpty())) ret.armcircumference = bean.armcircumference
+    if (take(ret.shoulder.isNullOrEmpty(), bean.shoulder.isNullOrEmpty())) ret.shoulder = bean.shoulder
+    if (take(ret.bust.isNullOrEmpty(), bean.bust.isNullOrEmpty())) ret.bust = bean.bust
+    if (take(ret.thigh.isNullOrEmpty(), bean.thigh.isNullOrEmpty())) ret.thigh = bean.thigh
+    if (take(ret.calf.isNullOrEmpty(), bean.calf.isNullOrEmpty())) ret.calf = bean.calf
+    if (take(ret.bfp.isNullOrEmpty(), bean.bfp.isNullOrEmpty())) ret.bfp = bean.bfp
+    if (take(ret.imgurl.isNullOrEmpty(), bean.imgurl.isNullOrEmpty())) ret.imgurl = bean.imgurl
+    // image is tested by size, so an empty array also counts as empty.
+    if (take((ret.image?.size ?: 0) == 0, (bean.image?.size ?: 0) == 0)) ret.image = bean.image
+    if (take(ret.etime.isNullOrEmpty(), bean.etime.isNullOrEmpty())) ret.etime = bean.etime
+}
